The task screens test feeds picker results into DefineTask by hand. Each time it clicks a row, fetches the started intent and calls receiveResult, and that three-line pattern repeats in several tests. If a row starts no picker, the test dies with a bare NullPointerException and no hint of which row it was. Only the default-duration picker is checked for reopening at the stored value; the stop-action-duration picker never is. I want a one-step way to answer a row's picker that names the row when nothing was started, and a check that both duration pickers reopen where they were left.

Today the round trip through a picker is spelled out inline wherever a test needs it. The first test does it for stop_action, default_duration and stop_action_duration. Each time it calls click, then shadowOf(editor).getNextStartedActivityForResult(), then receiveResult with RESULT_OK and a hand-built result intent. The shortcut test does the same for the data row and also checks the chooser's requestCode and its wrapped ACTION_CREATE_SHORTCUT intent. The file's header comment already describes this as the way results from other activities are handed in, so the pattern is intended. It is just never named.

The weakness is not only repetition. getNextStartedActivityForResult returns null when nothing was started, and the very next expression reads pick.intent. If a change to DefineTask stopped a row from launching its picker, the test would fail with a NullPointerException pointing at the test line. It would not say which preference key was at fault. A helper can assert first and report "row default_duration started no picker".

I will add a helper, answer, that takes the screen, the key and the result intent. It clicks the row, takes the started intent, asserts it is there, delivers RESULT_OK with the given result, settles, and returns the IntentForResult. Returning it matters for the shortcut test, which still checks requestCode 1 and the inner action. Those fields belong to the request, so checking them after the result is delivered loses nothing. The extra settle is harmless: the first test's next click settles anyway, and the shortcut test already settles after receiveResult.

The second gap is in the read-back at the end of the first test. The reopened editor is asked only whether the default_duration picker opens at 30 * MINUTE. The stop_action_duration value is set to 5 * MINUTE and read back through value(), but nothing checks that its picker would start from 5 minutes. A second helper, openedAt, clicks the row and returns the intent's int "time" extra, or -1 when there is none. It uses the same missing-picker assertion. Then both pickers can be checked in two plain lines. With the stored values, openedAt(again, "default_duration") must give 30 * MINUTE and openedAt(again, "stop_action_duration") must give 5 * MINUTE. If the stop-duration picker were started without the extra, the test would now see -1 and fail, where today it passes silently.

I considered folding these into click itself, with an optional result argument. But click is also used for rows that open dialogs, such as action, snooze_length and name, and a click that then demands a started activity would be wrong for them. A separate helper keeps click's meaning unchanged. I also leave the viewTaskWithTypedUri test alone. Its result comes from a DirectUriEntryActivity that is built from the chooser's inner intent before the result exists, so the request has to be taken before the answer and answer does not fit.

The return type of openedAt is int, and MINUTE is probably a long given the casts elsewhere. assertEquals(30 * MINUTE, openedAt(...)) therefore widens to the long overload, just like the existing comparison with getIntExtra. No check is loosened. The shortcut test keeps both its asserts and its comment. The first test's stop_action and duration results carry the same extras and values as before, so the read-back asserts see the same data.

The first test's local pick variable goes away, because nothing after the duration blocks used it. The reopen line still takes its intent from the list's shadow directly. The header comment gains a sentence naming answer and openedAt, so the description of how results are handed in stays accurate.

What the tests then pin down: every picker row answered through answer must really start an activity, or the failure names the key. The shortcut data row must start a request with code 1 wrapping ACTION_CREATE_SHORTCUT. And both duration pickers of a reopened task must open at their stored spans.

@@ -5,7 +5,8 @@
  * helpers do the tapping: click and tap find a preference row or a view and click it, and
  * pickInDialog waits for a list dialog and taps a row. Each helper ends with settle, so posted
  * main-thread work is done before the next step. When a screen expects a result from another
- * activity, the test hands it in with receiveResult, using the intent the screen itself started.
+ * activity, the test hands it in with receiveResult, using the intent the screen itself started;
+ * answer does this for a preference row in one step, and openedAt reads where a time picker opens.
  */
 package org.fennevel.taskbomb;
 
@@ -159,6 +160,27 @@
 		return ((ValuePreference<X>) screen.findPreference(key)).getValue();
 	}
 
+	/**
+	 * Taps the preference row with the given key and hands the screen an OK result, as if the
+	 * picker it started had returned it. Returns the request so its intent can still be checked.
+	 */
+	private static IntentForResult answer(PreferenceActivity screen, String key, Intent result) {
+		click(screen, key);
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue("row " + key + " started no picker", pick != null);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		settle();
+		return pick;
+	}
+
+	/** Taps a time row and returns the "time" its picker opens at, or -1 when it carries none. */
+	private static int openedAt(PreferenceActivity screen, String key) {
+		click(screen, key);
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue("row " + key + " started no picker", pick != null);
+		return pick.intent.getIntExtra("time", -1);
+	}
+
 	/** Waits for the dialog that (background) work shows, then taps the row showing the text. */
 	private static void pickInDialog(String text) throws InterruptedException {
 		// Polls at most 300 times, sleeping 10 ms and settling each time, so background work has
@@ -256,19 +278,13 @@
 		// would.
 		name.getEditText().setText("Notes at nine");
 		((AlertDialog) name.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		click(editor, "stop_action");
-		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		// The stop-action picker is not run; its OK result is handed in carrying the stored Quiet
 		// task as an Action.
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("action_stub", stored(stop).toAction()));
-		click(editor, "default_duration");
-		pick = shadowOf(editor).getNextStartedActivityForResult();
+		answer(editor, "stop_action", new Intent().putExtra("action_stub", stored(stop).toAction()));
 		// Durations come back as an int "time" extra; 30 * MINUTE is read back below as
 		// TimeSpan(0, 30, 0).
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("time", (int) (30 * MINUTE)));
-		click(editor, "stop_action_duration");
-		pick = shadowOf(editor).getNextStartedActivityForResult();
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("time", (int) (5 * MINUTE)));
+		answer(editor, "default_duration", new Intent().putExtra("time", (int) (30 * MINUTE)));
+		answer(editor, "stop_action_duration", new Intent().putExtra("time", (int) (5 * MINUTE)));
 		click(editor, "snooze_enabled");
 		click(editor, "snooze_length");
 		pickInDialog("3 minutes");
@@ -294,8 +310,9 @@
 		assertEquals(new TimeSpan(0, 5, 0), value(again, "stop_action_duration"));
 		assertTrue(((CheckBoxPreference) again.findPreference("snooze_enabled")).isChecked());
 		assertEquals("3", ((ListPreference) again.findPreference("snooze_length")).getValue());
-		click(again, "default_duration"); // the picker opens at the stored duration
-		assertEquals(30 * MINUTE, shadowOf(again).getNextStartedActivityForResult().intent.getIntExtra("time", -1));
+		// Both duration pickers open at the stored durations.
+		assertEquals(30 * MINUTE, openedAt(again, "default_duration"));
+		assertEquals(5 * MINUTE, openedAt(again, "stop_action_duration"));
 	}
 
 	@Test
@@ -481,17 +498,13 @@
 		DefineTask editor = Robolectric.buildActivity(DefineTask.class).setup().get();
 		click(editor, "action");
 		pickInDialog("Shortcut");
-		click(editor, "data");
+		Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"));
 		// For a shortcut task the data row starts a chooser with request code 1 wrapping
-		// ACTION_CREATE_SHORTCUT.
-		IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+		// ACTION_CREATE_SHORTCUT. The returned EXTRA_SHORTCUT_INTENT is what Launch starts, here
+		// ACTION_DIAL on tel:123, while the stored summary stays "Shortcut".
+		IntentForResult chooser = answer(editor, "data", new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, call));
 		assertEquals(1, chooser.requestCode);
 		assertEquals(Intent.ACTION_CREATE_SHORTCUT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"));
-		// The returned EXTRA_SHORTCUT_INTENT is what Launch starts, here ACTION_DIAL on tel:123,
-		// while the stored summary stays "Shortcut".
-		shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, call));
-		settle();
 
 		quickBar(editor, "Launch");
 		Intent started = shadowOf(app()).getNextStartedActivity();
